Blocks made by the block factory cannot be given a name by whoever asks for them. A simple block built for the studio is always named after the block id in its type key, so two blocks from one definition start out identical. A simple block made for a batch run is returned without being named at all.

Callers should be able to supply a name when creating a block, whether from a template and block name, a block definition or a persisted stream, in interactive and batch runs alike. A null or blank name, and every existing call, must behave as today.

The factory decides a new block's name by itself. For a simple block in the interactive case it calls block.setName(typeKey.getBlockId()), and the comment there says that the vertex records that name below. The block id belongs to the definition and not to the individual block, so every block made from one BlockInfo gets the same name. Nothing in the createBlock signatures lets a caller say otherwise.

The batch case is different again. The comment after the newInstance call says that a batch run gets the bare Block back, and that comes before the type key is read. A batch block therefore leaves the factory with whatever name its own constructor gave it. A caller who wants to tell batch blocks apart has to name each one after the fact.

Persisted streams have the same gap for another reason. The comment in that createBlock says that with no BlockInfo the renaming step is skipped, so the block keeps what its persisted form holds. That is a sensible default, but loading one stream twice gives two blocks with nothing in the call to distinguish them.

Callers can rename afterwards, but that is awkward. In the interactive case the result is a map, the block sits inside the node under "entity", and the node carries its own "block name" value. Someone who renames only the block leaves the vertex with the old name. The factory creates both copies, so it is the right place to keep them equal.

I want the name to be an extra argument on createBlock, beside the three existing forms. A setter on the factory is the other shape the class suggests, since the batch flag works that way. A name belongs to one block, though, and a remembered name would leak into the next creation. An argument has no such lifetime problem, and it leaves the existing signatures as they are.

For simple blocks the name has to travel into instantiateASimpleBlock. I set it right after newInstance, ahead of the batch return, so one statement covers both modes. Further down, the block id is used only when no name was supplied. Naming early also matters because the block is probably asked for its view later in that method, and a view that shows the block's name should show the chosen one.

For compound blocks I name the finished result instead. The file path and the stream path both end in buildPersistedBlock, and nothing there probably depends on the name before it returns, as the name is only stored. One private helper can then serve both, without another parameter passing through the file opening and the reader. The cost is that in the interactive case a compound block from a definition is first named after its type key and then renamed, which is harmless.

That helper has to handle two result shapes. In a batch run it receives a Block and sets its name. Otherwise it receives the map, takes the node under "entity", names the block held as its user object, and writes "block name" on the node from block.getName(). If setName ever normalises its input, the node still agrees with the block.

Take a simple definition whose type key has the block id "Queue", created twice in the studio. Today both blocks are named "Queue". With the new argument, asking for "Checkout" and then "Returns" gives blocks with exactly those names, and the vertex records them because it reads the name after it is settled. Passing null for either still gives "Queue".

Take the same definition in a batch run with the name "Checkout". Today there is no way to pass that, and the returned block has never had setName called on it by the factory. With the change, setName("Checkout") runs before the block is returned. Passing null, or calling the old single-argument form, still leaves the name untouched, so batch programs that rely on a constructor's own name see no difference.

An empty or all-space name needs a rule. A studio vertex with an invisible label helps nobody, and such a value most likely comes from a field left unfilled. I treat it like null, so "   " on the "Queue" definition gives "Queue". A real name is passed on exactly as given, without trimming, because the factory has no reason to alter a caller's text. Uniqueness is not checked either; I would leave that to whoever owns the model.

Existing callers need care, because BlockReader casts the result of createBlock to Map, and the graph editor and BlockMap call the one-argument form with a BlockInfo. That form now delegates with a null name, reaches the same prototype checks and returns the same kinds of object. The new overloads differ in their first parameter type, so a call with two strings still resolves to the template and block name form.

The three-string form deserves a word, because its second argument is already called blockName. That one selects the definition, while the new one names the result. I call the new parameter instanceName throughout and say in the Javadoc what null or blank does. The comment claiming that the block takes its name from the type key's block id also has to change, since that is now only the fallback.

Tests should pin down a simple block with a chosen name in both modes, checking in the interactive one that the block and the node's "block name" agree. The same pair is worth having for a compound definition and for a stream. Null and blank names should be compared with the old calls, including a batch block whose constructor sets its own name. The batch flag is shared between factories, so each test must restore it afterwards.

@@ -68,6 +68,27 @@
                             
     return createBlock(info);
   }
+
+  /**
+   *  Create a new block according to an existing block
+   *  definition, under a name chosen by the caller.
+   *
+   * @param templateName  String: the template name
+   * @param blockName     String: the name of the definition
+   * @param instanceName  String: the name for the new block;
+   *          null or blank names it as if none were given
+   */
+  public Object createBlock(String templateName,
+                            String blockName,
+                            String instanceName)
+              throws IllegalAccessException,
+                     InstantiationException {
+
+    BlockInfo info = BlockMap.getInstance().getBlockInfo(
+                            templateName, blockName);
+
+    return createBlock(info, instanceName);
+  }
   
   /**
    *  Create a new block according to an existing block 
@@ -87,6 +108,27 @@
             throws IllegalAccessException,
                      InstantiationException {
 
+    return createBlock(blockInfo, null);
+  }
+
+  /**
+   *  Create a new block from its definition, under a name
+   *  chosen by the caller. The name is set in a batch run
+   *  as well.
+   *
+   * @param blockInfo BlockInfo: the prototype
+   *          information for this block
+   * @param instanceName String: the name for the new block;
+   *          null or blank names it as if none were given
+   *
+   * @return the same kind of result as
+   *          createBlock(BlockInfo)
+   */
+  public Object createBlock(BlockInfo blockInfo,
+                            String instanceName)
+            throws IllegalAccessException,
+                     InstantiationException {
+
     // A Class prototype means a simple block. Any other prototype is taken as the path of a
     // persisted compound block file.
     if (blockInfo.getPrototypeInfo() == null) {
@@ -97,11 +139,12 @@
     
     if (blockInfo.getPrototypeInfo() instanceof Class) {
 
-      return instantiateASimpleBlock(blockInfo);
+      return instantiateASimpleBlock(instanceName, blockInfo);
       
     } else {
             
-        return instantiateACompoundBlock(blockInfo);
+        return nameCompoundBlock(
+                instantiateACompoundBlock(blockInfo), instanceName);
       }
     }
   
@@ -125,10 +168,29 @@
     // With no BlockInfo, the renaming and image steps in buildPersistedBlock are skipped.
     return buildPersistedBlock(blockPersistence, null);
   }
+
+  /**
+   * Create a block from its persisted form, under a name
+   * chosen by the caller.
+   *
+   * @param blockPersistence InputStream: the block
+   *          persistence information
+   * @param instanceName String: the name for the new block;
+   *          null or blank keeps the persisted name
+   */
+  public Object createBlock(InputStream blockPersistence,
+                            String instanceName)
+          throws IllegalAccessException,
+                   InstantiationException {
+
+    return nameCompoundBlock(
+            createBlock(blockPersistence), instanceName);
+  }
   
 
   @SuppressWarnings("rawtypes")
   private Object instantiateASimpleBlock(
+            String instanceName,
             BlockInfo blockInfo) 
                 throws IllegalAccessException,
                        InstantiationException {
@@ -145,6 +207,12 @@
 
     // Finally instantiate the Block
     Block block = (Block) blockType.newInstance();
+
+    // Done ahead of the batch return, so that a batch block also carries the caller's name.
+    if (hasName(instanceName)) {
+
+      block.setName(instanceName);
+    }
     
     // In a batch run the bare Block is returned. Otherwise the caller gets a map with the graph
     // node under "entity", plus the view under "JComponent" when one is available.
@@ -168,9 +236,12 @@
 
     BlockTypeKey typeKey = blockInfo.getTypeKey();
     v.setValue("block type key", typeKey);
-    // The block takes its name from the type key's block id, and the vertex records that name
-    // below.
-    block.setName(typeKey.getBlockId());
+    // Without a name from the caller, the block takes the type key's block id. The vertex records
+    // the resulting name below.
+    if (!hasName(instanceName)) {
+
+      block.setName(typeKey.getBlockId());
+    }
     
     Image image = blockInfo.getImage();
     if (image != null) {
@@ -344,6 +415,42 @@
     return map;
   }
 
+  /**
+   * Give a finished compound block the caller's name, if
+   * there is one, and return the same object.
+   */
+  @SuppressWarnings("rawtypes")
+  private Object nameCompoundBlock(Object created,
+                                   String instanceName) {
+
+    if (!hasName(instanceName)) {
+
+      return created;
+    }
+
+    // A batch run gives the bare block, with no vertex to keep in step.
+    if (created instanceof Block) {
+
+      ((Block) created).setName(instanceName);
+      return created;
+    }
+
+    TreeGraphNode node = (TreeGraphNode)
+            ((HashMap) created).get("entity");
+    Block block = (Block) node.getUserObject();
+    block.setName(instanceName);
+    node.setValue("block name", block.getName());
+
+    return created;
+  }
+
+  // A null or blank name means that the caller made no choice.
+  private static boolean hasName(String instanceName) {
+
+    return instanceName != null
+            && instanceName.trim().length() > 0;
+  }
+
   // batch run flag
   private static boolean _isForBatchRun = false;
 
